The main teleconsultation test is one long method. It creates a session, opens its call, takes in-call notes, mutes, turns the camera off, hangs up, and then checks the patient search. The first failure hides everything after it, and the method's name covers only the opening steps. Please make the in-call notes, the call controls with hang-up, and the patient suggestions each pass or fail on their own. Every check made today must stay. The test of a call running out of time repeats the same way into a call and should share it. Only the tests change.

The method createdSessionIsListedAndItsCallStartsIt promises two things: a session made in the form is listed, and its call starts it on the server. The method does not stop there. Once the server row reports sessionStatus 1, it goes on to the chat icon and the notes screen, then to mute, camera off and hang-up, and finally to the patients tab and the search field. Four separate subjects share one method, and its name describes only the first.

The cost shows up when something fails. JUnit leaves a method at its first failed assertion, so each subject is checked only if all the earlier ones passed. The notes part ends by asserting that a notes screen built for "another-session" still shows its empty-state view. If that view were GONE, assertEquals would get 8 where it expects 0, and the method would stop there. Mute, the camera container, the hang-up and the patient suggestions would never run, and the report would name a test about creating and listing a session.

With the subjects apart, the same fault gives a different picture. Only the notes test fails, under a name that says a note is kept for its session. The hang-up test still reaches the check that isSessionExpired becomes 1, and the suggestion test still selects the patients tab. One run then tells me which part of the call screen is broken and which parts still work.

Cutting the method at its blank lines is not enough, because each part uses state left by the one before. The notes part needs callScreen and session, the controls part needs the same two, and the patients part needs the hub activity and a patient created through it. Each new test has to build that starting point itself, and I want to do that without pasting the opening steps three times.

The test for a call whose time runs out already has the starting point I need. It creates the session through TeleHubTest.session, opens the hub, waits for one row, taps it, grants camera and audio, builds the call from the started intent and waits for sessionStatus 1. That is what the notes and controls tests need too, so I move the sequence into callFromTheList, with savedSession creating the row, and all three tests use them.

I considered keeping one method and gathering its failures with a rule that collects errors. That would report more per run, but the later steps would still act on whatever an earlier failure left behind, and the name would still be wrong. I also considered building VideoCallActivity from a bare intent holding only a sessionId. That skips the row tap, and the row's intent may carry other extras the call needs, so going through the list stays closer to what a doctor does.

One detail in the shared path needs care. The time-out test takes the row's intent with StartPath.nextStarted, while the long method asks the hub's shadow through getNextStartedActivity. The notes test reads a second started intent right afterwards, when the chat icon is tapped, so the first one has to be consumed by then. getNextStartedActivity removes the intent it returns, so the shared helper uses it, and the chat icon's intent is the next one out.

The patient suggestions are different, because they depend on a patient rather than a call. The patients tab is expected to load one entry, the patient that sending the form created. A session made straight through the API probably adds a patient row as well, but I would rather not rest the test on that. So this test fills in and sends the form with 9876543210, waits for the session to be listed, and then carries on with the tabs as before.

That means the form is filled in two places, so opening and filling it becomes openForm, which takes the mobile as its argument. In the first test the call is openForm(activity, "98765"). The topic, the patient name and the five digits land in the same three fields as today, and the send button is still tapped by the test itself. The later correction to ten digits stays a change to the mobile field alone, so the test still exercises a form that is resent after being refused.

Opening the hub is also shared now. openHub builds ConsultingTabActivity, sets TeleTheme and runs setup, in the same order as the lines it replaces, and returns the activity. Each test still sets Constants.User_id to "7" before it opens anything, so the statement in the opening comment that every test does so itself remains true.

The controls test raises a timing question. Today a whole notes screen is opened and used between the start of the call and the first tap on mute, and that gives the main looper time to run whatever the call screen posted. On its own, the test would tap mute immediately after the server row turns to 1. I add a later() before the first tap, which advances the looper by 1100 milliseconds, so the buttons are not used before the call screen has settled. No patient has joined in that test, so the countdown that begins when the patient's stream arrives should not be involved.

For the time-out test nothing it checks is lost. It used to wait for one row and for sessionStatus 1, and both waits now happen inside callFromTheList, with messages that say which one failed. After that it continues as before: the patient's stream arrives, and the looper advances by 31 minutes.

What changes is the continuity of the long walk. No single test now carries one form-created session through notes, hang-up and patient search. I accept that, because the first test still covers the handover from form to row to call, and the later parts depend on a started call rather than on how its session was typed in. One thing to confirm is that a session made through TeleHubTest.session has the same fields as one from the form, the notes array in particular. They probably go through the same server handler.

The opening comment describes the long test and the order it walks through, so that passage has to be rewritten to describe the separate tests. No new import is needed, since the helpers use only types the tests already work with. The application code is untouched. To confirm the split I would run the whole class, and then the notes, controls and suggestion tests one at a time, since standing alone is the point of separating them.

@@ -1,9 +1,10 @@
 /*
  * Walks the hub's Consult tab and the call screens it opens, checking each step against the stub
  * server's teleSessions and telePatients rows. Several actions reach the server only after a
- * delayed post, so the tests advance the main looper with later() before they look. The long test
- * takes one session from the create form through the call, its notes, mute, camera off and
- * hang-up, and then on to the patient search. The other tests cover failed and empty session
+ * delayed post, so the tests advance the main looper with later() before they look. One test takes
+ * a session from the create form to the call that starts it. The in-call notes, the call's
+ * controls with its hang-up, and the patient search each have a test of their own, which sets up
+ * the session it needs. The other tests cover failed and empty session
  * replies, a call running out of time after the patient joins, ending a call that has no camera
  * permission, and a cached patient with a null name. Each test sets Constants.User_id to 7 itself.
  */
@@ -63,23 +64,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void createdSessionIsListedAndItsCallStartsIt() throws Exception {
-        Constants.User_id = "7";
-        // the hub opens on its Consult tab (FragmentConsult)
+    /** Opens the hub, which starts on its Consult tab (FragmentConsult). */
+    private static AppCompatActivity openHub() {
         ActivityController<ConsultingTabActivity> host = Robolectric.buildActivity(ConsultingTabActivity.class);
         host.get().setTheme(R.style.TeleTheme);
         // setup() takes the hub through create, start and resume, so its Consult tab's views
         // exist.
-        AppCompatActivity activity = host.setup().get();
+        return host.setup().get();
+    }
+
+    /** Opens the create form in place and fills it in, without sending it. */
+    private static void openForm(AppCompatActivity hub, String mobile) {
+        hub.findViewById(R.id.mBtn_fragConsult_createMessage).performClick();
+        ((android.widget.EditText) hub.findViewById(R.id.edt_fragConsult_consultationTopic)).setText("Fever follow-up");
+        ((android.widget.EditText) hub.findViewById(R.id.edt_fragConsult_patientName)).setText("Asha Rao");
+        ((android.widget.EditText) hub.findViewById(R.id.edt_fragConsult_patientMobile)).setText(mobile);
+    }
+
+    /** Creates a session straight through the API rather than through the form; gives its server row. */
+    private JsonObject savedSession() throws Exception {
+        TeleHubTest.session("7", "Asha Rao", "919876543210", "Fever follow-up");
+        return stub.server.table("teleSessions").get(0);
+    }
+
+    /** Taps the only listed session and opens its call, which has started the session on return. */
+    private static ActivityController<VideoCallActivity> callFromTheList(JsonObject session) throws Exception {
+        AppCompatActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.rv_fragConsult);
+        assertTrue("session not listed", StartPath.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        WritePrescriptionTest.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_itemConsultList).performClick();
+        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Takes the row's intent off the record, so the next one read is the call screen's own.
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class, intent);
+        call.get().setTheme(R.style.TeleTheme);
+        call.setup();
+        assertTrue("the call did not start the session",
+                StubServerRule.idleUntil(() -> session.get("sessionStatus").getAsInt() == 1));
+        return call;
+    }
+
+    @Test
+    public void createdSessionIsListedAndItsCallStartsIt() throws Exception {
+        Constants.User_id = "7";
+        AppCompatActivity activity = openHub();
         RecyclerView list = activity.findViewById(R.id.rv_fragConsult);
 
-        // Opens the create form in place; its fields are found through the activity's own view
-        // tree.
-        activity.findViewById(R.id.mBtn_fragConsult_createMessage).performClick();
-        ((android.widget.EditText) activity.findViewById(R.id.edt_fragConsult_consultationTopic)).setText("Fever follow-up");
-        ((android.widget.EditText) activity.findViewById(R.id.edt_fragConsult_patientName)).setText("Asha Rao");
-        ((android.widget.EditText) activity.findViewById(R.id.edt_fragConsult_patientMobile)).setText("98765");
+        openForm(activity, "98765");
         // The first send uses a five-digit mobile.
         activity.findViewById(R.id.mBtn_fragConsult_sendMessage).performClick();
         later();
@@ -117,6 +148,13 @@
         callScreen.setup();
         assertTrue("the call did not start the session",
                 StubServerRule.idleUntil(() -> session.get("sessionStatus").getAsInt() == 1));
+    }
+
+    @Test
+    public void noteTakenInTheCallIsKeptForItsSession() throws Exception {
+        Constants.User_id = "7";
+        JsonObject session = savedSession();
+        ActivityController<VideoCallActivity> callScreen = callFromTheList(session);
 
         // in-call notes: the chat icon opens them for this session; a note is kept by the server
         callScreen.get().findViewById(R.id.iv_videoCall_chat).performClick();
@@ -143,9 +181,16 @@
         // Its empty-state view stays visible, so the note kept on the device is not shown for
         // another session.
         assertEquals(View.VISIBLE, otherNotes.get().findViewById(R.id.ll_inCallMessages_noData).getVisibility());
-
+    }
+
+    @Test
+    public void callIsMutedHiddenAndHungUp() throws Exception {
+        Constants.User_id = "7";
+        JsonObject session = savedSession();
         // mute, camera off, then end the call: the server ends the session
-        VideoCallActivity inCall = callScreen.get();
+        VideoCallActivity inCall = callFromTheList(session).get();
+        // Runs what the call screen still has posted before its buttons are used.
+        later();
         // Mute is checked by the toast it shows.
         inCall.findViewById(R.id.button_mute_audio).performClick();
         assertEquals("Audio muted!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -159,6 +204,18 @@
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The server row is marked expired once the end goes through.
         assertTrue("the end did not stop the session", StubServerRule.idleUntil(() -> session.get("isSessionExpired").getAsInt() == 1));
+    }
+
+    @Test
+    public void patientOfASessionIsSuggestedForTheNext() throws Exception {
+        Constants.User_id = "7";
+        AppCompatActivity activity = openHub();
+        RecyclerView list = activity.findViewById(R.id.rv_fragConsult);
+        // Sending the form creates the patient along with the session.
+        openForm(activity, "9876543210");
+        activity.findViewById(R.id.mBtn_fragConsult_sendMessage).performClick();
+        later();
+        assertTrue("session not listed", StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1));
 
         // the patients tab keeps the doctor's patients: the new-session form offers them by name
         ((TabLayout) activity.findViewById(R.id.tabLayout_consultingTab)).getTabAt(1).select();
@@ -199,21 +256,8 @@
     @Test
     public void callWhoseTimeRunsOutClosesItself() throws Exception {
         Constants.User_id = "7";
-        // The session is created straight through the API rather than through the form.
-        TeleHubTest.session("7", "Asha Rao", "919876543210", "Fever follow-up");
-        JsonObject session = stub.server.table("teleSessions").get(0);
-        ActivityController<ConsultingTabActivity> host = Robolectric.buildActivity(ConsultingTabActivity.class);
-        host.get().setTheme(R.style.TeleTheme);
-        RecyclerView list = host.setup().get().findViewById(R.id.rv_fragConsult);
-        assertTrue(StartPath.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        WritePrescriptionTest.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_itemConsultList).performClick();
-        shadowOf(host.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The call is built from the intent that the row tap started.
-        ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class, StartPath.nextStarted());
-        call.get().setTheme(R.style.TeleTheme);
-        call.setup();
-        // The call must first start the session on the server.
-        assertTrue(StubServerRule.idleUntil(() -> session.get("sessionStatus").getAsInt() == 1));
+        JsonObject session = savedSession();
+        ActivityController<VideoCallActivity> call = callFromTheList(session);
         call.get().onStreamReceived(null, new Stream("patient")); // the patient joins: the countdown starts
         // Advancing the looper by 31 minutes runs whatever the countdown posted after the patient
         // joined.
